The three-way UI call holder packs each call's arguments into loosely typed shared fields, and each constructor uses those fields differently. As a result, `i` is one long switch. Its branches cast the same fields in different orders, and inline comments are the only record of what each slot holds for which kind. The numeric kinds 0, 1 and 2 also appear as bare literals in the constructors and the switch. Rework the class so each kind's slot mapping is named and read in one place. Every call must still receive exactly the same arguments as today.

Today the class stores the arguments of `TagSelectionSheet.OptionList`, `TagSelectionSheet.TagPicker` or `NarrationScreenKt.showContentsSection` in nine shared fields. `kind` records which call it is. `i` switches on that number. Each branch computes `i0.p_2.Q(this.changed | 1)`, casts the fields straight inside the call's argument list and returns `T5.q_2.a`. The difficulty is that the slots mean different things per kind. For kind 1, `subtitle` holds a `MediaApiClient` and `onAction` holds a `TagPickerState`. For kind 2, `items` holds the `y0.q_2` modifier and `onDismiss` holds the `h6.f_2` content. Apart from the doc comments on `items` and on the second and third constructors, the only places that say so are a pair of comments wedged inside the switch.

The kinds themselves are bare literals. The constructors write `this.kind = 0`, `1` and `2`, and the switch matches `case 0`, `case 1` and `default`. Nothing ties "1" to the tag picker except a reader following the constructor to the matching branch. Because the field is public, any other code inspecting `kind` has the same problem.

I want the mapping from slot to meaning stated once per kind, in code rather than in prose. I also want the kinds named. The plan is to give the class three public integer constants for the kinds, use them both in the constructors and as the `case` labels, and move each branch's body into a private render method per kind. Each render method first reads every slot it needs into a local whose type and name say what it is, such as `rows`, `tracks`, `currentRow`, `bookmark`, `modifier` and `content` for the contents section. It then makes the call with those locals. The mapping becomes readable from the declarations alone, and the comment explaining it sits on the method that relies on it.

I considered two alternatives. One is a set of typed accessors on the instance, such as a method returning the modifier that throws unless `kind` is 2. That spreads one kind's knowledge across several methods. It also adds public surface that callers might start to depend on. The other is splitting the class into three wrappers. That would change the constructor signature callers use today. For example, the narration screen builds one with `new ComposableWrapper(rows, tracks, currentRow, bookmark, useEnglish, modifier, onSelect, ...)` and stores it as an `h6.e_2`. The fields and constructors are public, so I keep them exactly as they are. Only the internals of `i` and the literals change.

Behaviour must not move at all. For that reason I keep the small quirks of each branch. Kind 0 still unboxes with `((Integer) intValue).intValue()`. The other two still use `getClass()`. Both act as a cast plus null check on the second argument, and they stay in `i` before anything else happens. `i0.p_2.Q(this.changed | 1)` is still computed in `i` before the render method runs. The result is passed in as `updatedChanged` and used as the last argument, as now.

Evaluation order deserves care because the casts can throw. Currently the field casts happen in argument order after `Q`, and the composer cast comes last. To preserve that, the render methods take the composer as a plain `Object` and cast it to `i0.F_2` only inside the final call. They declare their locals in the same order the current argument lists cast them.
- Kind 0 reads title, subtitle, items, detail, footer, then onDismiss.
- Kind 1 reads title, subtitle, detail, items, footer, onAction, then onDismiss.
- Kind 2 reads title, subtitle, detail, footer, items, then onDismiss.

If a field somehow held the wrong type, the same cast would therefore fail first, as today.

The `default` label stays on the contents-section branch, so any kind value other than the two named ones still goes to `showContentsSection`. The constructors are the only writers of a final field and only ever set the three constants. Still, I do not want the switch to start throwing for values it tolerates today. The kind field's doc comment, which says "0, 1 and 2" and that the default branch handles 2 and anything else, gets reworded in terms of the constants. I give each constant its current value, so nothing that compares `kind` against a number sees a difference.

Some comments become false once the casts move. The header says each branch of `i` "casts the fields back in its own order". That now describes the render methods, so I reword it. The two inline comments in the kind 1 and default branches become the doc comments of their render methods, with the slot list completed. The comment at the top of `i` still describes the `(ArrayList, ArrayList, NarrationContentsRow, ...)` example, but it should name the contents-section kind rather than "kind 2". The doc on `items` stays accurate, because that slot still holds a List for the first two kinds and the modifier for the third. The note on the second constructor about `TagPickerState` and `CompositeFunction` needing to be assignable to `h6.a_2` and `T5.c_2` also stays true, since the assignments do not change.

In the render methods I choose local names that do not shadow the fields. For example, `tagTitle`, `heading` and `compositeFunction` are used where a local named `title` or `onDismiss` would hide `this.title` or `this.onDismiss`. I keep `this.flag` and `this.onAction` as direct references where they are already the right type, as the current calls do.

Take a kind 0 instance built with `changed` equal to 4. Today `i(composer, 7)` takes `case 0`, computes `Q(5)` and calls `OptionList` with the title, subtitle and list from its slots, then `detail`, `footer`, `flag`, `onAction` and `onDismiss` cast to `h6.c_2`. Afterwards the same call matches `case` on the option-list constant, which is 0. It computes `Q(5)` in `i` and hands it to the render method, which passes the same values in the same positions.

Take the contents-section instance built by the narration screen. Today it reaches `default` and calls `showContentsSection(rows, tracks, currentRow, bookmark, useEnglish, modifier, onSelect, onAction, composer, Q(changed | 1))`, with `modifier` coming out of `items` and `onSelect` out of `onDismiss`. Afterwards it reaches the same `default` branch and produces exactly that argument list from named locals.

A test should build one instance per constructor with stub arguments and check three things. First, each target call receives its arguments in the same positions as before. Second, the last argument equals `Q(changed | 1)`. Third, `kind` equals 0, 1 and 2 respectively. A further case should pass null as `intValue` to each kind and confirm it still fails before any UI call is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three UI calls so that `i` can make that call later, and `kind`
  * chooses which one. The fields have broad types, and each constructor puts its arguments into
- * different slots. Because of this, each branch of `i` casts the fields back in its own order.
+ * different slots. Because of this, `i` hands each kind to its own render method, which reads the
+ * slots back into typed locals named after the arguments they carry before making the call.
  * Every branch ORs 1 into `changed` and passes the result of `i0.p_2.Q` as the last argument.
  * Every branch returns `T5.q_2.a`.
  */
@@ -18,9 +19,17 @@
 import app.reader.NarrationScreenKt;
 
 public final class ComposableWrapper implements h6.e_2 {
+    /** Kind set by the constructor that takes the `OptionList` arguments. */
+    public static final int KIND_OPTION_LIST = 0;
+    /** Kind set by the constructor that takes the `TagPicker` arguments. */
+    public static final int KIND_TAG_PICKER = 1;
+    /** Kind set by the constructor that takes the `showContentsSection` arguments. */
+    public static final int KIND_CONTENTS_SECTION = 2;
+
     /**
-     * Selects the branch in `i`. The three constructors set it to 0, 1 and 2. The default branch
-     * handles 2 and any other value.
+     * Selects the branch in `i`. The three constructors set it to KIND_OPTION_LIST,
+     * KIND_TAG_PICKER and KIND_CONTENTS_SECTION. The default branch handles
+     * KIND_CONTENTS_SECTION and any other value.
      */
     public final int kind;
     public final Serializable title;
@@ -40,35 +49,73 @@
     @Override
     public final Object i(Object composer, Object intValue) {
         // For example, an instance built with `(ArrayList, ArrayList, NarrationContentsRow, ...)`
-        // has kind 2 and reaches the default branch, which calls `showContentsSection`.
+        // has kind KIND_CONTENTS_SECTION and reaches the default branch, which calls
+        // `showContentsSection`.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_LIST: {
                 ((Integer) intValue).intValue();
                 int updatedChanged = i0.p_2.Q(this.changed | 1);
-                TagSelectionSheet.OptionList((String) this.title, (String) this.subtitle, (List) this.items, (String) this.detail, (String) this.footer, this.flag, this.onAction, (h6.c_2) this.onDismiss, (i0.F_2) composer, updatedChanged);
+                renderOptionList(composer, updatedChanged);
                 return T5.q_2.a;
             }
-            case 1: {
+            case KIND_TAG_PICKER: {
                 ((Integer) intValue).getClass();
                 int updatedChanged = i0.p_2.Q(this.changed | 1);
-                // For this kind, `subtitle` carries the `MediaApiClient`, `detail` the Set,
-                // `onAction` the `TagPickerState` and `onDismiss` the `CompositeFunction`.
-                TagSelectionSheet.TagPicker((String) this.title, this.flag, (MediaApiClient) this.subtitle, (Set) this.detail, (List) this.items, (List) this.footer, (TagPickerState) this.onAction, (app.functions.CompositeFunction) this.onDismiss, (i0.F_2) composer, updatedChanged);
+                renderTagPicker(composer, updatedChanged);
                 return T5.q_2.a;
             }
             default: {
                 ((Integer) intValue).getClass();
                 int updatedChanged = i0.p_2.Q(this.changed | 1);
-                // The argument order differs from the constructor's order: `items` supplies the
-                // modifier, and `onDismiss` supplies the `h6.f_2` content before `onAction`.
-                NarrationScreenKt.showContentsSection((ArrayList) this.title, (ArrayList) this.subtitle, (NarrationContentsRow) this.detail, (NarrationMark) this.footer, this.flag, (y0.q_2) this.items, (h6.f_2) this.onDismiss, this.onAction, (i0.F_2) composer, updatedChanged);
+                renderContentsSection(composer, updatedChanged);
                 return T5.q_2.a;
             }
         }
     }
 
+    /** KIND_OPTION_LIST: every slot holds the argument of the same name, `items` the options. */
+    private void renderOptionList(Object composer, int updatedChanged) {
+        String heading = (String) this.title;
+        String subheading = (String) this.subtitle;
+        List options = (List) this.items;
+        String detailText = (String) this.detail;
+        String footerText = (String) this.footer;
+        h6.c_2 dismissHandler = (h6.c_2) this.onDismiss;
+        TagSelectionSheet.OptionList(heading, subheading, options, detailText, footerText, this.flag, this.onAction, dismissHandler, (i0.F_2) composer, updatedChanged);
+    }
+
+    /**
+     * KIND_TAG_PICKER: `subtitle` carries the `MediaApiClient`, `detail` the Set, `items` and
+     * `footer` the two lists, `onAction` the `TagPickerState` and `onDismiss` the
+     * `CompositeFunction`.
+     */
+    private void renderTagPicker(Object composer, int updatedChanged) {
+        String tagTitle = (String) this.title;
+        MediaApiClient mediaApiClient = (MediaApiClient) this.subtitle;
+        Set set = (Set) this.detail;
+        List list = (List) this.items;
+        List list2 = (List) this.footer;
+        TagPickerState tagPickerState = (TagPickerState) this.onAction;
+        app.functions.CompositeFunction compositeFunction = (app.functions.CompositeFunction) this.onDismiss;
+        TagSelectionSheet.TagPicker(tagTitle, this.flag, mediaApiClient, set, list, list2, tagPickerState, compositeFunction, (i0.F_2) composer, updatedChanged);
+    }
+
+    /**
+     * KIND_CONTENTS_SECTION: the argument order differs from the constructor's order. `items`
+     * supplies the modifier, and `onDismiss` supplies the `h6.f_2` content before `onAction`.
+     */
+    private void renderContentsSection(Object composer, int updatedChanged) {
+        ArrayList rows = (ArrayList) this.title;
+        ArrayList tracks = (ArrayList) this.subtitle;
+        NarrationContentsRow currentRow = (NarrationContentsRow) this.detail;
+        NarrationMark bookmark = (NarrationMark) this.footer;
+        y0.q_2 modifier = (y0.q_2) this.items;
+        h6.f_2 content = (h6.f_2) this.onDismiss;
+        NarrationScreenKt.showContentsSection(rows, tracks, currentRow, bookmark, this.flag, modifier, content, this.onAction, (i0.F_2) composer, updatedChanged);
+    }
+
     public ComposableWrapper(String title, String subtitle, List list, String detail, String footer, boolean flag, h6.a_2 onAction, h6.c_2 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_LIST;
         this.title = title;
         this.subtitle = subtitle;
         this.items = list;
@@ -85,7 +132,7 @@
      * to h6.a_2 and T5.c_2 for this to compile.
      */
     public ComposableWrapper(String title, boolean flag, MediaApiClient mediaApiClient, Set set, List list, List list2, TagPickerState tagPickerState, app.functions.CompositeFunction onDismiss, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TAG_PICKER;
         this.title = title;
         this.flag = flag;
         this.subtitle = mediaApiClient;
@@ -102,7 +149,7 @@
      * `i` relies on this mapping.
      */
     public ComposableWrapper(ArrayList arrayList, ArrayList arrayList2, NarrationContentsRow narrationContentsRow, NarrationMark narrationMark, boolean flag, y0.q_2 modifier, h6.f_2 content, h6.a_2 onAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENTS_SECTION;
         this.title = arrayList;
         this.subtitle = arrayList2;
         this.detail = narrationContentsRow;
